When a sticker image cannot be loaded, the span gives the reader nothing to go on. The placeholder is replaced by an empty square, or an exception from decoding escapes the load, and the sticker is never fetched again once the load has finished. A failed load should leave something visible: an error image that the creator of the span may supply, otherwise the placeholder. Code that owns the span should be able to tell that loading failed and ask for another try, which shows the placeholder meanwhile. Existing callers must keep compiling, and successful loads must look as they do today.

The load has no notion of failure today. Inside `loadStickerImage`, the coroutine picks a decoder by mime type, passes whatever comes back to `setDrawable`, sets `isLoaded` to true and refreshes the text. It never asks whether `drawable` is an actual image, so a load that produced nothing is recorded exactly like one that succeeded.

The static path hides the problem best. `generateGeneralDrawable` decodes the stream and always wraps the outcome in a `BitmapDrawable`, even when `BitmapFactory.decodeStream` gives null. According to the comment on the stream helper, a file of 5242880 bytes or more, or any failure while fetching it, gives null instead of a stream, so this is an ordinary outcome of a poor connection. The wrapper then holds a non-null drawable that paints nothing.

Take a source named `party.png` whose fetch fails. Under the present lines `itStream` is null, `bmp` is null, and the function returns a `BitmapDrawable` without a bitmap. That object replaces the placeholder, `isLoaded` becomes true, and the reader sees a gap. With the new lines, `generateGeneralDrawable` returns null, `hasFailed` becomes true, and the span shows `errorDrawable` if there is one, or keeps the placeholder.

The second kind of failure is an exception. Suppose `party.gif` maps to `image/gif` and its bytes are corrupt, so that the `GifDrawable` constructor throws. Nothing in the present coroutine catches that, so `setDrawable` and the refresh are skipped and the exception reaches the lifecycle scope, where it probably brings the application down. In the new version `decodeDrawable` logs it and returns null, and from there the sticker follows the same failure path as `party.png`.

I want one place that decides what a failure is, so I move the choice of decoder into `decodeDrawable`, which gives either a usable drawable or null. The alternative is a try block in every decoder, but that repeats the same handling and is easy to forget when another format is added. The only decoder that needs its own change is the static one, because its empty `BitmapDrawable` would pass any null check made later.

Cancellation needs care here. A load is cancelled on detach and before a new load starts, and the suspended decoder then ends with a `CancellationException`. A plain `catch (e: Exception)` would treat that as a broken sticker and write a misleading log entry. `decodeDrawable` therefore catches `CancellationException` first and rethrows it, so a cancelled load ends without touching `hasFailed`, `isLoaded` or the wrapped drawable.

The error image arrives as a fourth constructor parameter that defaults to null. The first three parameters keep their names, order and types, so existing Kotlin constructor calls still compile. Without an error image I keep the placeholder, because it is already wrapped and says more than an empty square. If both are null, the square stays empty, and I see nothing better to draw there.

The tempting design for retrying is to leave `isLoaded` false after a failure, so that the next `attachToTextView` simply loads again. I decide against it because of the refresh that follows every load. It sets the text again, and a text view that manages these spans may well answer that by attaching them once more. With `isLoaded` still false, a sticker that always fails would then load, fail, refresh and load again without end.

So `isLoaded` keeps meaning that a load has finished, and `hasFailed` says how it finished. Both are assigned before the text is refreshed, so an attach triggered by the refresh finds a settled state. This does mean that a load that ended in an exception is no longer repeated by a later attach, whereas today the exception leaves `isLoaded` false. I accept that, since an explicit `retry` now covers the case predictably.

`retry` does something only when the last load failed and a `TextView` is attached; otherwise it returns false. When it proceeds, it clears both flags, stops the error image if that is animated, puts the placeholder back and calls `attachToTextView` with the same view. Reusing that method keeps the existing choice between loading now and deferring the load, as its comment describes. A second call while the new load is running finds `hasFailed` false and returns false, so impatient taps do not restart the load.

For the return to the placeholder I only invalidate the view. The wrapper's own bounds do not change when a different drawable is put inside it, so the span should not need to be measured again at that point. Setting the text also has side effects in an editor, such as the selection having to be restored, and I would rather not add another round of those. The full refresh still runs when the new load finishes, as it does after any load.

Both the real image and the error image go through `showDrawable`, which keeps the present order: an `Animatable` is started first, then wrapped. An animated error image therefore works without special handling. One small consequence is that an animated placeholder kept after a failure may start moving on a later attach, because that path restarts whatever animatable is wrapped. I consider that harmless.

A few comments have to follow the behaviour. The one on `isLoaded` should say that a failed load sets it too and that only `retry` clears it. The one on `attachToTextView` speaks of an image being loaded, which is too narrow once a failure counts as finished. The comment on `detach` mentions the first load, but after a retry it is the latest load that matters. The file header also gains a sentence about the error image.

Tests should pin down a static source with a null stream, once with an error image and once without, checking the wrapped drawable and `hasFailed` in each case. A decoder that throws should end in the same state, and a detach during loading should leave `hasFailed` false. For `retry`, I would check that it returns false before any failure and after `detach`, that it restores the placeholder, and that a successful second load shows the image and leaves `hasFailed` false. It is also worth checking that attaching again after a failure starts no load by itself.

@@ -5,7 +5,8 @@
  * scope and picks a decoder by the source's mime type. Bytes are read on the IO dispatcher, either
  * through the ContentResolver or from a file fetched by Glide. Animated results send their redraws
  * through a callback to the TextView, whose text is then set again so the span is laid out once
- * more.
+ * more. A load that gives no image shows an optional error image, or keeps the placeholder, and the
+ * owner of the span can then ask for another try.
  */
 package com.oplus.richtext.core.spans
 
@@ -42,23 +43,35 @@
 import java.io.FileInputStream
 import java.io.InputStream
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import pl.droidsonroids.gif.GifDrawable
 
+/**
+ * The placeholder is shown until a load finishes, and again while a retry is running. The error
+ * image is shown after a failed load; if it is null, the placeholder stays. Neither drawable should
+ * be shared with another span, because this wrapper sets its bounds and callback.
+ */
 internal class StickerImageSpanDrawable(
     val source: String,
-    placeholderDrawable: Drawable?,
+    private val placeholderDrawable: Drawable?,
     stickerSizePx: Int,
+    private val errorDrawable: Drawable? = null,
 ) : DrawableWrapper(placeholderDrawable) {
 
     /**
-     * Set only after a load coroutine finishes, so a later attach restarts any animation instead
-     * of loading again.
+     * Set once a load coroutine finishes, with or without an image, so a later attach restarts any
+     * animation instead of loading again. Only retry clears it.
      */
     private var isLoaded = false
+    /**
+     * True if the last finished load gave no image; retry can then start another one.
+     */
+    var hasFailed = false
+        private set
     /**
      * The running load; it is cancelled before a new load starts and on detach, so at most one
      * load is active.
@@ -92,13 +105,14 @@
     }
 
     /**
-     * Decodes a static bitmap; used for every mime type other than webp and gif.
-     */
-    private suspend fun generateGeneralDrawable(res: Resources, context: Context): BitmapDrawable =
+     * Decodes a static bitmap; used for every mime type other than webp and gif. A null stream or
+     * undecodable data gives null, not a BitmapDrawable that draws nothing.
+     */
+    private suspend fun generateGeneralDrawable(res: Resources, context: Context): BitmapDrawable? =
         withContext(DispatcherProvider.io()) {
             val itStream = openDrawableInputStream(context)
             val bmp = itStream.use { BitmapFactory.decodeStream(it) }
-            BitmapDrawable(res, bmp)
+            bmp?.let { BitmapDrawable(res, it) }
         }
 
     /**
@@ -149,21 +163,12 @@
         loadJob?.cancel()
         val lifecycleScope = ViewTreeLifecycleOwner.get(textView)?.lifecycleScope
         loadJob = lifecycleScope?.launch {
-            // The decoder is chosen by mime type, e.g. a source typed image/gif goes to
-            // generateGifDrawable.
-            val drawable = when (source.mimeTypeFromName()) {
-                "image/webp" -> generateWebpDrawable(textView.context)
-
-                "image/gif" -> generateGifDrawable(textView.context)
-
-                else -> generateGeneralDrawable(textView.resources, textView.context)
-            }
-            // The animation starts before the swap, so DrawableCallback is already installed when
-            // frames begin.
-            if (drawable is Animatable) {
-                startAnimatable(drawable)
-            }
-            setDrawable(drawable)
+            val loadedDrawable = decodeDrawable(textView)
+            // Without an error image, the placeholder stays in place after a failure.
+            (loadedDrawable ?: errorDrawable)?.let { showDrawable(it) }
+            // Both flags are set before the refresh, so an attach caused by setting the text does
+            // not load again.
+            hasFailed = loadedDrawable == null
             isLoaded = true
             // This reads the field, not the parameter, so a detach during loading skips the
             // refresh.
@@ -172,6 +177,41 @@
                 it.postInvalidate()
             }
         }
+    }
+
+    /**
+     * Gives null if the source cannot be opened or decoded; an exception on the way is logged.
+     */
+    private suspend fun decodeDrawable(textView: TextView): Drawable? {
+        return try {
+            // The decoder is chosen by mime type, e.g. a source typed image/gif goes to
+            // generateGifDrawable.
+            when (source.mimeTypeFromName()) {
+                "image/webp" -> generateWebpDrawable(textView.context)
+
+                "image/gif" -> generateGifDrawable(textView.context)
+
+                else -> generateGeneralDrawable(textView.resources, textView.context)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so the coroutine must end here.
+            throw e
+        } catch (e: Exception) {
+            Logger2.error(TAG, "Load sticker image error.", e)
+            null
+        }
+    }
+
+    /**
+     * Swaps in the loaded image or the error image; setDrawable gives it this wrapper's bounds.
+     */
+    private fun showDrawable(newDrawable: Drawable) {
+        // The animation starts before the swap, so DrawableCallback is already installed when
+        // frames begin.
+        if (newDrawable is Animatable) {
+            startAnimatable(newDrawable)
+        }
+        setDrawable(newDrawable)
     }
 
     /**
@@ -245,8 +285,8 @@
     }
 
     /**
-     * If the image is already loaded, only its animation restarts; otherwise loading is started or
-     * deferred.
+     * If a load has already finished, only the animation of the wrapped drawable restarts, so a
+     * failed load is not repeated here; otherwise loading is started or deferred.
      */
     fun attachToTextView(textView: TextView) {
         this.textView = textView
@@ -269,7 +309,28 @@
     }
 
     /**
-     * Undoes attachToTextView; attaching again reloads only if the first load had not finished.
+     * Asks for another load after a failed one and shows the placeholder until it finishes. Returns
+     * false and does nothing if the last load did not fail or no TextView is attached. Must be
+     * called on the main thread.
+     */
+    fun retry(): Boolean {
+        val target = textView
+        if (!hasFailed || target == null) {
+            return false
+        }
+        hasFailed = false
+        isLoaded = false
+        // The error image may be animated.
+        (drawable as? Animatable)?.stop()
+        setDrawable(placeholderDrawable)
+        target.invalidate()
+        // With isLoaded cleared, attaching starts or defers a load again.
+        attachToTextView(target)
+        return true
+    }
+
+    /**
+     * Undoes attachToTextView; attaching again reloads only if the latest load had not finished.
      */
     fun detach() {
         loadJob?.cancel()
